On a list that is not a looping carousel, asking to scroll to position 0 with offset 0 does nothing, so a list that is bound again keeps its old scroll position instead of going back to the top. A (0, 0) request should reset such a list to its first item.

The task takes the special branch for a negative position, and also for position 0 with offset 0. Inside that branch only a looping carousel adapter does anything: it jumps to a multiple of the real item count near the middle. For every other adapter, the branch ends with a bare `return`, and the comment above the `isLoop` check says as much. So a request of (0, 0) on a plain list never reaches `scrollToPositionWithOffset`. A request of (0, 12) scrolls to item 0 at offset 12, and (3, 0) scrolls to item 3. The top of the list is the only saved position that cannot be restored.

This matters because the binding code posts this task with whatever position and offset it holds. A RecyclerView is often recycled inside another list. When it is rebound with (0, 0) after showing content scrolled further down, it stays where it was, and the new data appears mid-scroll.

Treating (0, 0) like any other explicit position is the narrow fix. I keep negative positions as "nothing to restore", because that is the only way left for a caller to ask for no scrolling. I also leave the looping path alone, including its early returns when the real count is null or zero. The fallback goes only on the final `return` of the branch, which is reached when `isLoop` is false. It is guarded by `position == 0`, and inside this branch that already implies offset 0. The alternative would be to loosen the branch condition so that (0, 0) skips the branch. That would break the looping carousel, which relies on (0, 0) to land near the middle.

With the change, a non-loop list given (0, 0) calls `scrollToPositionWithOffset(0, 0)`, where today nothing happens. A list given (-1, 0) is still untouched, and a looping carousel given (0, 0) with 1000 items and 7 real ones still goes to 497. The comment claiming that non-loop requests never scroll has to be corrected. A test should cover non-loop (0, 0), non-loop negative, and the loop case.

@@ -46,8 +46,9 @@
                 if (carouselAdapter != null) {
                     isLoop = carouselAdapter.isLoop();
                 }
-                // Without a looping carousel adapter, a request that takes this branch returns
-                // without scrolling at all.
+                // Without a looping carousel adapter, a negative position means there is nothing
+                // to restore and returns without scrolling, while (0, 0) resets the list to its
+                // first item below.
                 if (isLoop) {
                     RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                     int itemCount = adapter2 == null ? 0 : adapter2.getItemCount();
@@ -71,6 +72,12 @@
                     }
                     return;
                 }
+                // A list that is bound again keeps the scroll state it had before, so an explicit
+                // (0, 0) request has to move it back to the first item. Negative positions still
+                // leave the list where it is.
+                if (position == 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
                 return;
             }
             // Reached for a positive position, or for position 0 with a nonzero offset; the
